Liking a post or following its author on the post details screen does nothing visible until the server answers, and a loading indicator covers the wait. Both should show at once, without the indicator, and go back to their previous state if the request fails. While one is waiting, another tap on the same control should do nothing. Details reloaded in the meantime must not lose or double-count the like. Leaving during the wait should let the request finish first, so the calling screen gets a confirmed like state; a second back press leaves immediately. Comment likes stay as they are.

Today onFollowAction calls showLoading before it sends anything, and tieDetails changes only inside onRequestSuccess. For the two most frequent taps on a post, the like and the follow, the user therefore waits a full round trip to see a change that the client could predict. The loaded details already hold invitation_fabulous_status, invitation_fabulous_num and member_follow_status, so nothing needs to be fetched to draw the expected result.

The late change also creates a counting problem. The success branch for type 2 reads the current invitation_fabulous_num when the reply arrives and adds or subtracts one. If a reload replaces tieDetails between the tap and the reply, the fresh count may already contain the new like, and the reply then counts it a second time.

Take a post with status 0 and 10 likes. The user taps like, and a reload delivers status 1 and 11 before the like reply is handled. The present lines take 11 as current and store 12. Under the new lines the tap remembers 0 and 10 as the confirmed values and shows 1 and 11. The reload keeps what is shown, and the reply computes 10 + 1, so the result stays at 11.

For the failure case I start again from status 0 and 10 likes. At present the failed request leaves 10 on screen, because the count changes only on success. With the new behaviour the screen goes to 11 on tap and must come back to 0 and 10. That is why I store the values from before the tap, instead of reversing the arithmetic on whatever tieDetails holds when the failure arrives.

I keep the server message as the final word. The present code reads 取消点赞 and 取消关注 from msg to learn which way the toggle went, and the client's guess can be wrong, for example when the same account has already liked the post from another device. On success the final status therefore still comes from the message, and the final like count is the remembered count plus or minus one. The fragment is refreshed again only if that differs from what is already shown.

Each toggle gets a small ToggleState with a pending flag, the confirmed values and a revision number. One shared flag for both would be simpler, but then a slow follow would block a like, and the two have no reason to wait for each other. A second tap on the same toggle is ignored while its request runs. Sending it as well would mean two outstanding requests with a single remembered starting point, and a failure of either one could restore the wrong values.

The revision number exists for reloads. A load remembers both revisions when it starts, and a toggle raises its own revision when it begins and again when it ends. If a toggle is pending when the details arrive, or its revision has moved since the load started, the response may describe the post from before the tap. In that case the shown like or follow values are copied into the new object. Checking only the pending flag would miss a like that both starts and finishes while a load is still running. All other fields come from the response as before.

Back navigation needs care, because onDestroy calls onCancelRequest. With no loading indicator in the way, tapping like and then back at once becomes an easy sequence. Finishing immediately would probably cancel the like that the user has just seen take effect. It would also put an unconfirmed fabulous_status and fabulous_num into the 7777 result.

So the first back press during a pending toggle shows the loading indicator and waits, and the last outstanding reply then runs onTieBackAction again. I don't want a slow network to trap anybody on the screen, so a second back press leaves without waiting. In that case the result carries the confirmed like values from before the tap, which is also what the present code reports when the reply has not arrived. After a successful deletion nothing waits, because isDeleted already prevents the 7777 result from being set.

onDestroy ends both toggles before anything is cancelled. If cancelling a request happens to report an error, the settle functions see that nothing is pending and return, so they do not touch the fragment of a destroyed activity. I do not know whether onCancelRequest reports errors that way, but the guard is cheap and correct in either case.

Types other than 1 and 2 keep their path: loading indicator, request, toast, then a reload. A comment like, type 4, changes a row in the comment list, and this activity does not compute that row's state, so predicting it here would need a different mechanism. The request map stays the same for every type, including the rule that only types 2 and 4 send reply_uid, so the server sees the same fields as today.

One small difference concerns missing details. The present success branch uses tieDetails with !!, so a like sent while it is null would crash when the reply arrives. A load whose data is null does set it to null. The new code needs a starting state to predict from, so it ignores a like or follow tap while no details are loaded.

The signature of onFollowAction stays, and so do the public members around it. TieDetailsImageFragment casts its context to this activity to call onDeleteCommentAction, which is unaffected. It does still have to be checked that onRefreshFabulousStatus and onRefreshCollectionStatus only redraw from the details they are given, since both can now run on the tap as well as on a correction. The names suggest that they do.

Tests should pin the two examples above, first the like with a reload in between, then the failed like that returns to 0 and 10. A third should start a load, complete a like and then deliver the older response, expecting the like to survive. For leaving, one back press during a pending like should finish only after the reply and report the settled values, while two presses should finish at once with the values from before the tap. A final case should send type 4 and check that it still shows the loading indicator and reloads.

@@ -2,8 +2,9 @@
  * Shows one post, identified by the "tieId" extra, and handles likes, follows, comments and
  * deletion for it. Each load replaces tieDetails: image posts (invitation_type 1) are shown in a
  * TieDetailsImageFragment hosted here, and any other type is handed to VideoScrollActivity through
- * the shared VideoListDataHolder. Every request sends a uid/token map, then either changes
- * tieDetails in place and pushes it to the fragment or reloads the details. The caller gets back
+ * the shared VideoListDataHolder. Every request sends a uid/token map. A like or follow of the
+ * post changes tieDetails on tap and is then confirmed or undone by the reply, while comment
+ * actions reload the details. The caller gets back
  * result 7777 with like state on back, 9999 after deletion, or whatever the video scroller
  * returned, passed through unchanged.
  */
@@ -32,8 +33,8 @@
 class TieDetailsAct : ProAct(), TieDetailsListener {
 
     /**
-     * Stays null until the first successful load. onFollowAction changes it in place and uses it
-     * with !!, so it expects a load to have finished first.
+     * Stays null until the first successful load. A like or follow of the post changes it in place
+     * on tap, and such a tap is ignored while this is null.
      */
     var tieDetails: TieResp? = null
 
@@ -43,11 +44,53 @@
      */
     private var isDeleted = false
 
+    /**
+     * One on/off state of the post that is shown before the server has confirmed it. The confirmed
+     * values are those from before the tap. revision moves at every begin and end, so a load can
+     * tell whether the state was touched while the load was running.
+     */
+    private class ToggleState {
+        var isPending = false
+            private set
+        var revision = 0
+            private set
+        var confirmedStatus = 0
+            private set
+        var confirmedNum = 0
+            private set
+
+        fun begin(status: Int, num: Int = 0) {
+            confirmedStatus = status
+            confirmedNum = num
+            isPending = true
+            revision++
+        }
+
+        fun end() {
+            isPending = false
+            revision++
+        }
+
+        fun isTouchedSince(startRevision: Int): Boolean {
+            return isPending || revision != startRevision
+        }
+    }
+
+    private val likeToggle = ToggleState()
+
+    private val followToggle = ToggleState()
+
+    /**
+     * Set when back is pressed while a like or follow still waits for its reply. The last reply
+     * then finishes the screen; a second back press leaves without waiting.
+     */
+    private var isLeaving = false
+
     private val permissionsGroups = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
     /**
      * Created on the first image-type load and reused after that. It stays null for video posts,
-     * so the fragment refresh calls in onFollowAction do nothing then.
+     * so the fragment refresh calls for likes and follows do nothing then.
      */
     var mImgDetailsFragment: TieDetailsImageFragment? = null
 
@@ -92,13 +135,26 @@
     }
 
     override fun onTieBackAction() {
+        // onDestroy cancels running requests, so the first back press waits for a pending like or
+        // follow. onToggleSettled calls this again once nothing is pending.
+        if (!isDeleted && !isLeaving && (likeToggle.isPending || followToggle.isPending)) {
+            isLeaving = true
+            showLoading("")
+            return
+        }
         // The 7777 result with like status and count is set only once details have loaded and the
         // post has not been deleted. Otherwise finish() keeps any result already set.
         if (!isDeleted) tieDetails?.let { details ->
             val bundle = Bundle()
             bundle.putInt("tieId", getTieId())
-            bundle.putInt("fabulous_status", details.invitation_fabulous_status)
-            bundle.putInt("fabulous_num", details.invitation_fabulous_num)
+            // A like that is still unconfirmed here is reported with its values from before the tap.
+            if (likeToggle.isPending) {
+                bundle.putInt("fabulous_status", likeToggle.confirmedStatus)
+                bundle.putInt("fabulous_num", likeToggle.confirmedNum)
+            } else {
+                bundle.putInt("fabulous_status", details.invitation_fabulous_status)
+                bundle.putInt("fabulous_num", details.invitation_fabulous_num)
+            }
             val intent = intent
             intent.putExtras(bundle)
             setResult(7777, intent)
@@ -128,6 +184,8 @@
      * reload fails.
      */
     private fun onLoadTieDetailsAction() {
+        val likeRevision = likeToggle.revision
+        val followRevision = followToggle.revision
         val map = HashMap<String, String>()
         map["uid"] = uId.toString()
         map["token"] = token
@@ -136,7 +194,9 @@
         onRequestAction(HttpUrls.TIE_DETAILS_URL, json, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val dataStr = JSONObject(response).getString("data")
+                val shown = tieDetails
                 tieDetails = Gson().fromJson(dataStr, TieResp::class.java)
+                tieDetails?.let { keepShownToggles(shown, it, likeRevision, followRevision) }
                 // Gson gives null when "data" is JSON null, so this check returns before the !!
                 // uses below.
                 if (tieDetails == null) {
@@ -291,8 +351,128 @@
         })
     }
 
+    /**
+     * Type 1 is the follow toggle and type 2 the like of the post; both show on tap. Any other
+     * type, such as a comment like (4), waits for the reply and reloads the details.
+     */
     override fun onFollowAction(type: Int, targetId: Int, replyUid: Int) {
-        showLoading("")
+        when (type) {
+            1 -> onToggleFollowAction(targetId, replyUid)
+            2 -> onToggleLikeAction(targetId, replyUid)
+            else -> onFollowReloadAction(type, targetId, replyUid)
+        }
+    }
+
+    private fun onToggleLikeAction(targetId: Int, replyUid: Int) {
+        val details = tieDetails ?: return
+        if (likeToggle.isPending) return
+        val status = details.invitation_fabulous_status
+        val num = details.invitation_fabulous_num
+        likeToggle.begin(status, num)
+        if (status == 0) showLike(1, num + 1) else showLike(0, num - 1)
+        val json = HttpUrls.getRequestBody(getFollowParams(2, targetId, replyUid))
+        onRequestAction(HttpUrls.FOLLOW_URL, json, object : IRequestCallback {
+            override fun onRequestSuccess(msg: String, response: String) {
+                showToast(msg)
+                // The final state is read from the server message text, not the response body. The
+                // count starts from the value before the tap: 10 likes with a "取消点赞" message
+                // become status 0 and 9 likes.
+                if (msg.contains("取消点赞")) {
+                    onLikeSettled(0, likeToggle.confirmedNum - 1)
+                } else {
+                    onLikeSettled(1, likeToggle.confirmedNum + 1)
+                }
+            }
+
+            override fun onRequestError(response: String) {
+                onLikeSettled(likeToggle.confirmedStatus, likeToggle.confirmedNum)
+            }
+
+            override fun onRequestFinish() {
+
+            }
+        })
+    }
+
+    private fun onToggleFollowAction(targetId: Int, replyUid: Int) {
+        val details = tieDetails ?: return
+        if (followToggle.isPending) return
+        val status = details.member_follow_status
+        followToggle.begin(status)
+        showFollow(if (status == 0) 1 else 0)
+        val json = HttpUrls.getRequestBody(getFollowParams(1, targetId, replyUid))
+        onRequestAction(HttpUrls.FOLLOW_URL, json, object : IRequestCallback {
+            override fun onRequestSuccess(msg: String, response: String) {
+                showToast(msg)
+                // Follow state is also read from the message: text containing 取消关注 gives
+                // status 0, and any other success message gives 1.
+                onFollowSettled(if (msg.contains("取消关注")) 0 else 1)
+            }
+
+            override fun onRequestError(response: String) {
+                onFollowSettled(followToggle.confirmedStatus)
+            }
+
+            override fun onRequestFinish() {
+
+            }
+        })
+    }
+
+    private fun onLikeSettled(status: Int, num: Int) {
+        if (!likeToggle.isPending) return
+        likeToggle.end()
+        showLike(status, num)
+        onToggleSettled()
+    }
+
+    private fun onFollowSettled(status: Int) {
+        if (!followToggle.isPending) return
+        followToggle.end()
+        showFollow(status)
+        onToggleSettled()
+    }
+
+    private fun onToggleSettled() {
+        if (!isLeaving || likeToggle.isPending || followToggle.isPending) return
+        hideLoading()
+        onTieBackAction()
+    }
+
+    private fun showLike(status: Int, num: Int) {
+        val details = tieDetails ?: return
+        if (details.invitation_fabulous_status == status && details.invitation_fabulous_num == num) return
+        details.invitation_fabulous_status = status
+        details.invitation_fabulous_num = num
+        mImgDetailsFragment?.onRefreshFabulousStatus(details)
+    }
+
+    /**
+     * The fragment shows the follow state through its collection-status method.
+     */
+    private fun showFollow(status: Int) {
+        val details = tieDetails ?: return
+        if (details.member_follow_status == status) return
+        details.member_follow_status = status
+        mImgDetailsFragment?.onRefreshCollectionStatus(details)
+    }
+
+    /**
+     * A response may describe the post from before a tap that was made or answered while the load
+     * was running. The shown like or follow state is then carried over to the loaded details.
+     */
+    private fun keepShownToggles(shown: TieResp?, loaded: TieResp, likeRevision: Int, followRevision: Int) {
+        if (shown == null) return
+        if (likeToggle.isTouchedSince(likeRevision)) {
+            loaded.invitation_fabulous_status = shown.invitation_fabulous_status
+            loaded.invitation_fabulous_num = shown.invitation_fabulous_num
+        }
+        if (followToggle.isTouchedSince(followRevision)) {
+            loaded.member_follow_status = shown.member_follow_status
+        }
+    }
+
+    private fun getFollowParams(type: Int, targetId: Int, replyUid: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["uid"] = uId.toString()
         map["token"] = token
@@ -302,36 +482,16 @@
         if (type == 2 || type == 4) {
             map["reply_uid"] = replyUid.toString()
         }
-        val json = HttpUrls.getRequestBody(map)
+        return map
+    }
+
+    private fun onFollowReloadAction(type: Int, targetId: Int, replyUid: Int) {
+        showLoading("")
+        val json = HttpUrls.getRequestBody(getFollowParams(type, targetId, replyUid))
         onRequestAction(HttpUrls.FOLLOW_URL, json, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // Like state is read from the server message text, not the response body. The
-                // count changes by one: 10 likes with a "取消点赞" message become status 0 and 9
-                // likes. Type 1 is a follow toggle; a comment like (4) reloads the comments.
-                if (type == 2) {
-                    val current = tieDetails!!.invitation_fabulous_num
-                    if (msg!!.contains("取消点赞")) {
-                        tieDetails!!.invitation_fabulous_status = 0
-                        tieDetails!!.invitation_fabulous_num = current - 1
-                    } else {
-                        tieDetails!!.invitation_fabulous_status = 1
-                        tieDetails!!.invitation_fabulous_num = current + 1
-                    }
-                    mImgDetailsFragment?.onRefreshFabulousStatus(tieDetails!!)
-                } else if (type == 1) {
-                    // Follow state is also read from the message: text containing 取消关注 gives
-                    // status 0, and any other success message gives 1. The fragment is refreshed
-                    // through its collection-status method.
-                    if (msg!!.contains("取消关注")) {
-                        tieDetails!!.member_follow_status = 0
-                    } else {
-                        tieDetails!!.member_follow_status = 1
-                    }
-                    mImgDetailsFragment?.onRefreshCollectionStatus(tieDetails!!)
-                } else {
-                    onLoadTieDetailsAction()
-                }
+                onLoadTieDetailsAction()
             }
 
             override fun onRequestError(response: String) {
@@ -404,7 +564,7 @@
 
     /**
      * Back is handled only on ACTION_DOWN. The event is consumed there, so onTieBackAction alone
-     * decides the result and finishes. Key-up events and all other keys go to the superclass.
+     * decides the result and when to finish. Key-up events and all other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var flag: Boolean
@@ -425,6 +585,9 @@
     }
 
     override fun onDestroy() {
+        // Ended first, so that a reply or error arriving from here on no longer touches the screen.
+        likeToggle.end()
+        followToggle.end()
         super.onDestroy()
         onCancelRequest()
     }
